The "Stock Markets" topic created on first launch only adapts to five device time zones. Everyone else, from Sydney and Mumbai to Chicago and Paris, gets London first, even when another market is closer or in their own city.

Extend the starter set with Sydney, Shanghai, Taipei, Singapore, Mumbai, Toronto, Frankfurt and Paris. The topic should lead with the device's own market or, failing that, the one closest by standard time, regardless of season. New York, London and Seoul fill the other places. It stays at three cities, and the five zones already handled keep exactly today's lists.

The starter topic is the first thing a new user sees, and its usefulness rests on the first city being one the user cares about. The present code picks the list with a `when` on `ZoneId.systemDefault().id`, and that `when` knows five IDs: `Asia/Seoul`, `Asia/Tokyo`, `America/New_York`, `Asia/Hong_Kong` and `Europe/London`. Everything else falls to the `else` branch, which returns London, New York and Seoul.

The match is on the exact string, so the fallback catches far more than remote places. A device in `America/Chicago` is one hour from New York and still gets London first. An alias such as `US/Eastern` keeps the same clock as New York and gets London as well. The comment above the `when` even gives `Europe/Paris` as an example of a zone that ends up with London's order.

There are two gaps here. Some users have a major exchange in their own zone that the code has no timeline for, and others have none but are clearly nearer to one market than to the rest. More branches would close the first gap only, since there are hundreds of zone IDs. So I want more markets and also a rule for zones that are not on the list.

For the markets I add Sydney, Shanghai, Taipei, Singapore, Mumbai, Toronto, Frankfurt and Paris, each with its regular opening and closing time. I write them the way the five existing ones are written, with literal hours and minutes passed to `toSeconds` and the results to `createSchedule`. A table of hours with a loop would be shorter, but it would need types for values that `toSeconds` takes as literals here, and the written-out form stays easy to check against an exchange's published hours.

Shanghai closes for a midday break, and so does Tokyo, which is already stored as a single stretch from 9:00 to 15:00. I follow that precedent and store Shanghai as 9:30 to 15:00. Modelling two sessions would be a different feature, so I only make the comment above the timelines say that a break is not kept.

The rule for choosing the home market goes into `nearestZoneId` in the companion object. It takes the candidate zone IDs, the device zone and an instant. If the device's ID is among the candidates, that ID wins outright. This matters because several markets share an offset: Tokyo and Seoul are both nine hours ahead of UTC, so without the exact check a Tokyo device could be handed Seoul.

Otherwise the function compares UTC offsets and takes the smallest difference. I use the standard offset and not the one in force at the moment. With the current offset, the result for a zone without daylight saving would depend on the month of installation: Brisbane matches Sydney exactly in winter but is an hour off in summer, when it is just as far from Seoul. With standard offsets Brisbane and Sydney are both at plus ten all year.

Ties still occur, so their outcome has to be deliberate. `sortedBy` is stable, which means the earlier candidate wins, and the candidates come from the keys of a map built with `mapOf`, which keeps insertion order. I put Sydney first because Darwin, at nine and a half hours, is half an hour from both Sydney and Seoul, and an Australian device should get the Australian market. New York stands before Toronto for the same reason, so that Chicago leads with New York.

The difference is a plain subtraction and does not wrap around the date line. Honolulu is ten hours behind UTC, so it is five hours from New York and twenty from Sydney, and it gets New York. Measured around the clock, Sydney would be only four hours off, but its trading day is nearly a calendar day ahead, which makes it a poor lead for someone in Hawaii.

For the remaining two cities the existing lists already follow one pattern: the home market, then New York, London and Seoul in that order, skipping whichever is the home market and stopping at three. So I build `listOf(home, newYork, london, seoul)`, call `distinct` and take three. Seoul gives Seoul, New York, London; Tokyo and Hong Kong give themselves, New York, London; New York gives New York, London, Seoul; London gives London, New York, Seoul. Those are exactly the five lists in the present `when`.

Two inputs show the difference. For `Europe/Paris` the present code reaches `else` and yields London, New York, Seoul; the new code finds the ID among the keys and yields Paris, New York, London. For `Australia/Brisbane` the present code yields the same London-first list; the new code finds no exact match, sees a difference of zero to Sydney and one hour to Seoul, and yields Sydney, New York, London.

Some zones still lead with London, and rightly so. UTC and `Europe/Lisbon` have a standard offset of zero, equal to London's, so they keep London, New York, Seoul. `Europe/Dublin` should do the same, but Irish time is described in some time zone data as having its standard time in summer, so that zone is worth checking on a device.

The instant is read once and used both for the offsets and for `createdAt`, which remains in epoch seconds. The topic's title does not change. The cities are chosen only while the starter topic is being built, so topics already saved are probably untouched. The rest of the program injects into `MainActivity` by type, and nothing about that type changes for it.

Because `nearestZoneId` needs no activity, a test can call it directly with a fixed instant. I would pin `Asia/Tokyo` returning itself although Seoul comes earlier, `America/Chicago` and `US/Eastern` returning New York, Darwin returning Sydney, Honolulu returning New York, and Brisbane returning Sydney for both a January and a July instant. The five existing lists also deserve a check on a fresh install, since they are the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen in three stages. On first launch it seeds a "Stock Markets" topic of
- * three city timelines, picked by the device time zone, and saves it on the io scheduler. It then
+ * three city timelines, led by the market nearest to the device time zone, and saves it on the io
+ * scheduler. It then
  * watches the pro-version list: a non-empty list removes the banner ad, and an empty one shows it,
  * running ad SDK setup, sizing and loading only the first time. Finally it makes sure a shared
  * analytics instance exists and decides whether to show the rating dialog from stored thresholds
@@ -90,6 +91,31 @@
 
 	companion object {
 		const val INITIAL_AD_STATE = 0
+
+		/**
+		 * Number of cities in the topic seeded on first launch.
+		 */
+		private const val STARTER_CITY_COUNT = 3
+
+		/**
+		 * Picks the entry of [marketZoneIds] that suits the device best: its own zone ID when that
+		 * is listed, otherwise the one with the closest standard UTC offset. On a tie the earlier
+		 * entry wins.
+		 *
+		 * Daylight saving is left out so the result does not depend on the season. The distance
+		 * does not wrap at the date line, so Honolulu gets New York and not Sydney, which is
+		 * almost a day ahead.
+		 */
+		internal fun nearestZoneId(marketZoneIds: Collection<String>, deviceZone: ZoneId, now: Instant): String {
+			if (deviceZone.id in marketZoneIds) {
+				return deviceZone.id
+			}
+			val deviceOffset = deviceZone.rules.getStandardOffset(now).totalSeconds
+			// sortedBy is stable, which keeps the earlier entry first on a tie.
+			return marketZoneIds.sortedBy { zoneId ->
+				Math.abs(ZoneId.of(zoneId).rules.getStandardOffset(now).totalSeconds - deviceOffset)
+			}.first()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +140,8 @@
 			RemoclePref.INSTANCE.isFirstLaunch = false
 			mainViewModel.apply {
 				// Each timeline pairs a city's time zone ID with an open and a close time passed
-				// through toSeconds and createSchedule.
+				// through toSeconds and createSchedule. A midday break, as in Tokyo or Shanghai, is
+				// not kept: the trading day counts as one session.
 				val seoul = Timeline(
 					timeZone = CityCountryTimeZone("Seoul", "South Korea", "Asia/Seoul"),
 					schedule = createSchedule(
@@ -136,6 +163,41 @@
 						toSeconds(16, 0)
 					)
 				)
+				val shanghai = Timeline(
+					timeZone = CityCountryTimeZone("Shanghai", "China", "Asia/Shanghai"),
+					schedule = createSchedule(
+						toSeconds(9, 30),
+						toSeconds(15, 0)
+					)
+				)
+				val taipei = Timeline(
+					timeZone = CityCountryTimeZone("Taipei", "Taiwan", "Asia/Taipei"),
+					schedule = createSchedule(
+						toSeconds(9, 0),
+						toSeconds(13, 30)
+					)
+				)
+				val singapore = Timeline(
+					timeZone = CityCountryTimeZone("Singapore", "Singapore", "Asia/Singapore"),
+					schedule = createSchedule(
+						toSeconds(9, 0),
+						toSeconds(17, 0)
+					)
+				)
+				val mumbai = Timeline(
+					timeZone = CityCountryTimeZone("Mumbai", "India", "Asia/Kolkata"),
+					schedule = createSchedule(
+						toSeconds(9, 15),
+						toSeconds(15, 30)
+					)
+				)
+				val sydney = Timeline(
+					timeZone = CityCountryTimeZone("Sydney", "Australia", "Australia/Sydney"),
+					schedule = createSchedule(
+						toSeconds(10, 0),
+						toSeconds(16, 0)
+					)
+				)
 				val newYork = Timeline(
 					timeZone = CityCountryTimeZone("New York City", "United States", "America/New_York"),
 					schedule = createSchedule(
@@ -143,6 +205,13 @@
 						toSeconds(16, 0)
 					)
 				)
+				val toronto = Timeline(
+					timeZone = CityCountryTimeZone("Toronto", "Canada", "America/Toronto"),
+					schedule = createSchedule(
+						toSeconds(9, 30),
+						toSeconds(16, 0)
+					)
+				)
 				val london = Timeline(
 					timeZone = CityCountryTimeZone("London", "United Kingdom", "Europe/London"),
 					schedule = createSchedule(
@@ -150,21 +219,47 @@
 						toSeconds(16, 30)
 					)
 				)
-				// The device's zone puts its own market first; any unlisted zone, for example
-				// Europe/Paris, gets the same London, New York, Seoul order as London.
-				val timelines = when (ZoneId.systemDefault().id) {
-					"Asia/Seoul" -> listOf(seoul, newYork, london)
-					"Asia/Tokyo" -> listOf(tokyo, newYork, london)
-					"America/New_York" -> listOf(newYork, london, seoul)
-					"Asia/Hong_Kong" -> listOf(hongKong, newYork, london)
-					"Europe/London" -> listOf(london, newYork, seoul)
-					else -> listOf(london, newYork, seoul)
-				}
+				val frankfurt = Timeline(
+					timeZone = CityCountryTimeZone("Frankfurt", "Germany", "Europe/Berlin"),
+					schedule = createSchedule(
+						toSeconds(9, 0),
+						toSeconds(17, 30)
+					)
+				)
+				val paris = Timeline(
+					timeZone = CityCountryTimeZone("Paris", "France", "Europe/Paris"),
+					schedule = createSchedule(
+						toSeconds(9, 0),
+						toSeconds(17, 30)
+					)
+				)
+				// The order decides ties: Sydney comes first because Australia/Darwin is half an
+				// hour from both Sydney and Seoul.
+				val markets = mapOf(
+					"Australia/Sydney" to sydney,
+					"Asia/Seoul" to seoul,
+					"Asia/Tokyo" to tokyo,
+					"Asia/Hong_Kong" to hongKong,
+					"Asia/Shanghai" to shanghai,
+					"Asia/Taipei" to taipei,
+					"Asia/Singapore" to singapore,
+					"Asia/Kolkata" to mumbai,
+					"America/New_York" to newYork,
+					"America/Toronto" to toronto,
+					"Europe/London" to london,
+					"Europe/Berlin" to frankfurt,
+					"Europe/Paris" to paris
+				)
+				val seededAt = Instant.now()
+				val home = markets.getValue(nearestZoneId(markets.keys, ZoneId.systemDefault(), seededAt))
+				// The home market leads and New York, London and Seoul fill the rest; distinct
+				// drops the repeat when the home market is one of those three.
+				val timelines = listOf(home, newYork, london, seoul).distinct().take(STARTER_CITY_COUNT)
 				// createdAt is stored in epoch seconds, not milliseconds.
 				val topic = Topic(
 					title = "Stock Markets",
 					timelines = timelines,
-					createdAt = Instant.now().epochSecond
+					createdAt = seededAt.epochSecond
 				)
 
 				// Save the topic on the background scheduler
